A message can only be made cancellable, or made to close the screen when it is cancelled, through the six-argument constructor. Actions that build their message with the shorter constructors, or that learn later whether cancelling should be allowed, cannot set either behaviour. They should be able to set both cancel behaviours after construction, just as they already set the custom button labels.

Today the two cancel flags, `cancellable` and `finishActivityOnCancel`, are plain non-final fields. They are assigned in exactly one place, the six-argument constructor, which chains to the four-argument one and then stores the two booleans. The three- and four-argument constructors leave them at false, and nothing else writes them. The class already treats the button labels differently: `setCustomYesButton`, `setCustomNoButton` and `setCustomNeutralButton` let an action build the message first and adjust it afterwards. Some actions do exactly that, for example building a CONFIRMATION message with `this` as the callback and then setting the no and neutral labels. Such an action cannot also make the dialog cancellable without switching to the longer constructor and spelling out both booleans, and it cannot decide this after construction at all.

I want two setters, `setCancellable(boolean)` and `setFinishActivityOnCancel(boolean)`, placed next to the existing getters. An alternative would be more constructor overloads. Those would multiply the argument lists and still not allow late changes. Setters match how the labels are already handled, and the fields are already mutable, so no field declaration has to change. I keep the six-argument constructor as it is, because callers rely on it. It stays equivalent to the four-argument constructor followed by the two setters.

I keep the two setters independent and do not make `setFinishActivityOnCancel(true)` also switch on `cancellable`. The constructor does not couple them either: today `new ActionMessage(t, m, type, cb, false, true)` gives `isCancellable()` false and `isFinishActivityOnCancel()` true. Coupling the setters would make the two routes disagree. The executor probably shows the dialog with `message.isCancellable()` and checks `isFinishActivityOnCancel()` only when a cancel happens. So setting the finish flag alone has no visible effect, and I say that in the setter's comment rather than enforcing it. Serialization is untouched: the field set and `serialVersionUID` stay the same, so a message written before still reads back identically.

Some comments become false and need mending. The header says the cancel flags are set only by the six-argument constructor. The field comment says `cancellable` stays false unless that constructor sets it. Both must now name the setters too. The three-argument constructor's comment, which says it leaves both flags false, is still accurate at construction time. Every existing caller keeps compiling and behaving as before, because nothing is renamed or removed.

An example: `new ActionMessage("t", "m", cb)` gives `isCancellable()` false today, with no way to change it. After the change, calling `setCancellable(true)` on it makes `isCancellable()` return true, and `isFinishActivityOnCancel()` stays false until its own setter is called. A test should check that each setter changes only its own flag. It should also check that the six-argument constructor still gives the same results as the four-argument constructor plus both setters.

@@ -1,7 +1,7 @@
 /*
  * Carries a message that an action's result asks to show. The title, text, display type and
- * dismissal callback are fixed at construction. The two cancel flags are set only by the
- * six-argument constructor. The custom button labels are set through setters.
+ * dismissal callback are fixed at construction. The two cancel flags are set by the
+ * six-argument constructor or through setters. The custom button labels are set through setters.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,7 +27,8 @@
 	 */
 	private final ActionMessageCallback callback;
 	/**
-	 * Stays false unless the six-argument constructor sets it, as does finishActivityOnCancel.
+	 * Stays false unless the six-argument constructor or its setter sets it, as does
+	 * finishActivityOnCancel.
 	 */
 	private boolean cancellable;
 	private boolean finishActivityOnCancel;
@@ -82,6 +83,21 @@
 		return finishActivityOnCancel;
 	}
 
+	/**
+	 * Lets the user dismiss the message without answering it. Leaves finishActivityOnCancel as it is.
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
+	/**
+	 * Closes the activity when the message is cancelled. Leaves cancellable as it is, so this has no
+	 * effect unless the message is also cancellable.
+	 */
+	public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+		this.finishActivityOnCancel = finishActivityOnCancel;
+	}
+
 	public String getCustomYesButton() {
 		return customYesButton;
 	}
